RoundedCornersTransform goes wrong for some sizes and radii. A request for Glide's original size on both sides gets a square crop with no rounding. With original size on only one side, or a target so thin that the crop truncates to zero pixels, loading fails. When the scaled radius exceeds half the shorter crop side, a corner configured as square also damages its rounded neighbours.

An original-size side should count as the source's own side, every crop should be at least one pixel each way, and each corner should follow its own flag. Ordinary sizes and radii must give the same picture as today.

transform derives everything from two ratios: outHeight to outWidth for the crop, and destHeight to outHeight for the radius. Both are sound while the requested sides are ordinary positive lengths and the crop has room for the corners. Three kinds of input break that assumption, and nothing between the ratio arithmetic and the drawing catches them.

The first is Target.SIZE_ORIGINAL. Glide uses this constant for a side that should keep the source's length, and its value is Int.MIN_VALUE. A class that implements Transformation directly receives the raw value and has to interpret it. The present code treats it as a length, so a huge negative number goes into both ratios.

With both sides original, outWidth equals outHeight, so the code takes the last branch and crops to a square of the shorter source side. A 400x100 source comes out as 100x100. For a configured radius of 10, the scaled radius is 100 / -2147483648 * 10, a negative value far below one pixel, so nothing is rounded. The user loses three quarters of the picture as well as the corners.

With only one side original, the result is a failure. For outWidth 300 and an original height, the first branch computes destHeight from a negative ratio. The result is negative, so it is not greater than source.height and the correction inside the branch never runs. The pool is then asked for a bitmap of negative height, which Android refuses with an exception. An original width with a fixed height fails in the same way through the second branch.

The second kind is a very thin target. Take a 500x500 source and a 1000x1 target: destWidth is 500 and destHeight is 500 * 0.001, which toInt turns into 0. A bitmap with zero height is just as invalid as a negative one. The tall branch has the matching problem with destWidth. The side that is fitted to the source can never be zero, so only the derived side needs a lower bound.

The third kind is a radius that does not fit. drawRoundRect shrinks its arcs when two radii exceed a side, but the rect that squares off a corner uses the full radius. Take a 200x100 source, a 200x100 target, radius 80 and topLeftRounded false. The arcs are drawn with radius 50, while the top-left rect covers 80 by 80 pixels. It therefore paints over the bottom-left arc between y 50 and y 80, and leaves a step about ten pixels wide at y 80, although that corner is meant to be round.

For the first problem I substitute the source's own side wherever SIZE_ORIGINAL appears. This is also how Glide's own bitmap transformations read the constant, so it should surprise nobody. With outWidth 300, an original height and a 400x100 source, the target becomes 300x100. The wide branch first tries 400x133, finds it too tall and settles on 300x100, with the radius at scale 1.

When both sides are original I return the source size directly and skip the ratio. Multiplying a width by a Float quotient can land just under the intended height, and toInt would then drop a row. Losing a pixel would contradict a request for the original size. I keep that shortcut to the case where both sides are SIZE_ORIGINAL, and do not extend it to every target that equals the source, because the latter could alter the result of an ordinary request by a pixel.

For thin targets I raise each crop side to at least 1 once the ratio is settled. The 500x500 source with a 1000x1 target then gives 500x1. The ratio is no longer exact, but a single row is the closest crop that exists. Returning the source uncropped would be the other way out, and it would put a full square picture where a hairline was requested. A one-pixel side always fits, because a valid source has at least one pixel on each axis.

For the radius I take the smaller of the scaled value and half the shorter crop side. That is the size to which drawRoundRect already reduces the arcs, so a picture with all four corners rounded looks the same as before. In the 200x100 example the radius becomes 50, and the top-left rect ends exactly where the bottom-left arc begins. The 500x1 crop with radius 10 gets 0.5. A Path with a separate radius per corner would also work, but it would allow larger arcs next to square corners and so give a different look, which nobody needs here.

I move the crop and radius arithmetic out of transform into cropSize and cornerRadius in a companion object. The limits then sit beside the formulas they protect, and transform is left with the drawing. More importantly, these functions take only numbers, so a plain unit test can call them without a Context, a bitmap or a pool. They are internal, so they do not widen the public surface, and targetSide stays private because only these two functions need it.

For ordinary input the order of operations is unchanged: the same three branches, the same truncation, and the division by the target height before the multiplication by the radius. A 400x100 source with a 300x200 target still yields 150x100. The places that construct the class, in FunUtil and VodPromotionDialog, need no change, because the constructor keeps its parameters.

The disk cache key deserves a thought. It is built from the class tag, the radius and the four flags, and I leave it alone. If Glide has already stored a transformed picture with a damaged corner or an unwanted square crop, that file may be served until it is evicted or the cache is cleared. Altering the key would discard every correct entry too, which seems a poor trade for rare cases. The configured radius also stays unlimited in the property, since the limit depends on each crop.

Tests should pin cropSize for a 400x100 source: 400x100 with both sides original, 300x100 with width 300 and an original height, and 150x100 for 300x200. They should also check 500x1 for the thin target and its tall mirror, 1x500. For cornerRadius I want 50 from the oversized example, 0.5 for the 500x1 crop, and about 33.3 for destHeight 333, outHeight 100 and radius 10 when the crop is wide enough. An instrumented test could draw the 200x100 picture with a square top-left corner and check that a pixel near x 2, y 75 stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the source to the aspect ratio of the requested output
- * size and paints it with rounded corners, any of which can be left square. transform works out
- * the crop size, scales the configured radius into source pixels and draws the source through a
+ * size and paints it with rounded corners, any of which can be left square. A side requested as
+ * Target.SIZE_ORIGINAL counts as the source's own side. transform works out the crop size, scales
+ * the configured radius into source pixels, limits it to what fits and draws the source through a
  * BitmapShader onto a pooled bitmap. It then returns that bitmap wrapped in a resource. equals,
  * hashCode and updateDiskCacheKey identify an instance by its radius and four flags, so each
  * configuration is cached separately.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 /**
@@ -38,7 +40,13 @@
      * construction, and reused by every transform call.
      */
     private val bitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
+
+    /**
+     * The radius in target pixels. It may be larger than a picture can hold; transform then uses
+     * half the shorter side of the crop instead.
+     */
     var radius: Float
+
     /**
      * The class name acts as a constant tag that is mixed into both hashCode and the disk cache
      * key.
@@ -94,39 +102,13 @@
 
     /**
      * The output keeps the source's pixel scale and only crops it, so the result is not resized to
-     * outWidth by outHeight.
+     * outWidth by outHeight. Either of them may be Target.SIZE_ORIGINAL, which stands for the
+     * source's side on that axis; when both are, nothing is cropped and only the corners change.
      */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
-        var destWidth: Int
-        var destHeight: Int
-        // For wide targets the full source width is kept and the height follows the ratio; if that
-        // overflows, the height is fitted instead. Example: source 400x100, target 300x200 gives
-        // 400x266, which is too tall, so it becomes 150x100.
-        if (outWidth > outHeight) {
-            destWidth = source.width
-            destHeight = (destWidth * (outHeight.toFloat() / outWidth)).toInt()
-            if (destHeight > source.height) {
-                destHeight = source.height
-                destWidth = (destHeight * (outWidth.toFloat() / outHeight)).toInt()
-            }
-        } else if (outWidth < outHeight) {
-            destHeight = source.height
-            destWidth = (destHeight * (outWidth.toFloat() / outHeight)).toInt()
-            if (destWidth > source.width) {
-                destWidth = source.width
-                destHeight = (destWidth * (outHeight.toFloat() / outWidth)).toInt()
-            }
-        } else {
-            // For a square target the crop is a square of the shorter source side.
-            destWidth = minOf(source.width, source.height)
-            destHeight = destWidth
-        }
-
-        // The radius is given in target pixels and is scaled by destHeight/outHeight into crop
-        // pixels. Example: destHeight 333, outHeight 100 and radius 10 give about 33.3.
-        val radius = destHeight.toFloat() /
-                outHeight * this.radius
+        val (destWidth, destHeight) = cropSize(source.width, source.height, outWidth, outHeight)
+        val radius = cornerRadius(this.radius, source.height, destWidth, destHeight, outHeight)
         var bitmap = bitmapPool[destWidth, destHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -147,7 +129,8 @@
         // 先画整体圆角，再用直角矩形盖住不需要圆角的角
         canvas.drawRoundRect(rectF, radius, radius, paint)
         // A square corner is made by painting a radius-by-radius rect over the arc with the same
-        // shader, so it must come after drawRoundRect.
+        // shader, so it must come after drawRoundRect. The radius is at most half the shorter side,
+        // so each rect stays in its own quarter and leaves the arcs of the other corners alone.
         if (!topLeftRounded) {
             canvas.drawRect(0f, 0f, radius, radius, paint)
         }
@@ -178,4 +161,73 @@
             "$radius$topLeftRounded$topRightRounded$bottomLeftRounded$bottomRightRounded".toByteArray(Charsets.UTF_8)
         )
     }
+
+    /**
+     * The arithmetic behind transform. It works on plain numbers only and needs neither a bitmap
+     * nor the pool.
+     */
+    companion object {
+
+        /**
+         * Target.SIZE_ORIGINAL is a negative marker and not a length, so it must not get into a
+         * ratio; the source's own side takes its place.
+         */
+        private fun targetSide(requested: Int, sourceSide: Int): Int {
+            return if (requested == Target.SIZE_ORIGINAL) sourceSide else requested
+        }
+
+        /**
+         * Width and height of the largest crop of the source that has the target's aspect ratio.
+         * Both are at least 1.
+         */
+        internal fun cropSize(sourceWidth: Int, sourceHeight: Int, outWidth: Int, outHeight: Int): Pair<Int, Int> {
+            // The whole source is wanted; going through the ratio could truncate a pixel away.
+            if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+                return Pair(sourceWidth, sourceHeight)
+            }
+
+            val targetWidth = targetSide(outWidth, sourceWidth)
+            val targetHeight = targetSide(outHeight, sourceHeight)
+            var destWidth: Int
+            var destHeight: Int
+            // For wide targets the full source width is kept and the height follows the ratio; if
+            // that overflows, the height is fitted instead. Example: source 400x100, target 300x200
+            // gives 400x266, which is too tall, so it becomes 150x100.
+            if (targetWidth > targetHeight) {
+                destWidth = sourceWidth
+                destHeight = (destWidth * (targetHeight.toFloat() / targetWidth)).toInt()
+                if (destHeight > sourceHeight) {
+                    destHeight = sourceHeight
+                    destWidth = (destHeight * (targetWidth.toFloat() / targetHeight)).toInt()
+                }
+            } else if (targetWidth < targetHeight) {
+                destHeight = sourceHeight
+                destWidth = (destHeight * (targetWidth.toFloat() / targetHeight)).toInt()
+                if (destWidth > sourceWidth) {
+                    destWidth = sourceWidth
+                    destHeight = (destWidth * (targetHeight.toFloat() / targetWidth)).toInt()
+                }
+            } else {
+                // For a square target the crop is a square of the shorter source side.
+                destWidth = minOf(sourceWidth, sourceHeight)
+                destHeight = destWidth
+            }
+
+            // A very thin target truncates one side to 0, which no bitmap can have. Example:
+            // source 500x500, target 1000x1 gives 500x0, so it becomes 500x1.
+            return Pair(maxOf(destWidth, 1), maxOf(destHeight, 1))
+        }
+
+        /**
+         * The radius is given in target pixels and is scaled by destHeight/target height into crop
+         * pixels. Example: destHeight 333, outHeight 100 and radius 10 give about 33.3. The result
+         * never exceeds half the shorter crop side, the largest radius drawRoundRect can draw.
+         */
+        internal fun cornerRadius(
+            radius: Float, sourceHeight: Int, destWidth: Int, destHeight: Int, outHeight: Int
+        ): Float {
+            val scaled = destHeight.toFloat() / targetSide(outHeight, sourceHeight) * radius
+            return minOf(scaled, minOf(destWidth, destHeight) / 2f)
+        }
+    }
 }
